The in-app web screen gives no help when a page cannot be loaded. With no network, a failed host lookup or a server error, the user sees the WebView's own error page or the server's error body, and nothing offers a retry. The only way out is the back button. The progress bar also disappears after the first page finishes and never comes back for later pages.

Wanted: a failed main page is hidden and replaced by a clear prompt. The prompt should separate network trouble from server errors and offer to reload or go back. Loading progress should show for every page.

The screen loads one address with the token and platform appended. It sets a WebViewClient that only overrides shouldOverrideUrlLoading, and a WebChromeClient that reads console messages and drives the progress bar. Nothing in the WebViewClient reacts to a failed load. If the device is offline or the host cannot be resolved, WebView renders its built-in error page inside the screen. These pages are H5 screens that are meant to look native, so that page looks broken. No control lets the user try again. The user has to back out and reopen the screen from wherever it was launched. The settings screen and a tab fragment open this activity, so the problem reaches ordinary users.

The progress bar has a smaller flaw of the same kind. In onProgressChanged, reaching 100 sets the bar to GONE. Any other value only calls setProgress. Nothing ever sets it back to VISIBLE. After the first page finishes, every later navigation inside the WebView (links, form posts, reloads) runs with no visible progress. I want one place that marks the start of a page load, and WebViewClient.onPageStarted is that hook. I will reset the bar to 0 and make it visible there. onProgressChanged can stay as it is, because it still hides the bar at 100 and still updates it below that.

For failures I override the error callbacks on the existing WebViewClient. This stays inside the file and needs no layout change. The deprecated onReceivedError(WebView, int, String, String) is the one WebView calls before API 23, and there it fires only for the main resource. From API 23 the WebResourceRequest variant fires for every resource, including images and scripts. So that override must check request.isForMainFrame(), or a single missing image would hide a page that otherwise works. I also do not call super in the newer override. The default implementation forwards main-frame errors to the deprecated method, so calling it would report the same failure twice. onReceivedHttpError, also API 23, covers the case where the server answers but with a status of 400 or more for the main frame. Both newer overrides carry @TargetApi(Build.VERSION_CODES.M). The project probably compiles against a recent enough SDK, since it already uses the v7 support AlertDialog, but that is worth checking.

All three callbacks funnel into one activity method that logs the reason and sets a loadFailed flag. It makes the WebView INVISIBLE so the engine's error page or the server's error body never shows, hides the progress bar, and shows a dialog. I hide the WebView rather than loading a blank page. Loading about:blank would push an extra history entry, and then the hardware Back handling in onKeyDown, which calls webView.goBack() when canGoBack() is true, would step onto a blank page. onPageFinished makes the WebView visible again only while loadFailed is false. A successful page therefore shows, and a failed one stays hidden even though the engine still reports finishing it.

I considered a custom error view in the layout with a retry button. That needs a new layout resource and binding, while this screen already uses AlertDialog for its share-success message. A dialog matches the existing style, has the same "温馨提示" title, and keeps the whole feature in this file.

The dialog has two actions. "重新加载" clears loadFailed and calls webView.reload(). After a failed navigation, reload targets the address that failed, so the unmasked url with its token is requested again exactly as before. "返回" goes back in WebView history when canGoBack() is true, so a failed link returns to the page it came from. Otherwise it calls onBackPressed, the same exit the header button and the goback handling already use. In the history case loadFailed is also cleared before goBack(), so the previous page becomes visible when it finishes loading. I make the dialog non-cancelable. If the user could dismiss it with Back or an outside tap, they would be left looking at a hidden WebView with nothing to press.

I clear loadFailed only in those two exits and not in onPageStarted. The usual order is onPageStarted, then the error callback, then onPageFinished. I am not sure every WebView version keeps that order for every error type. Clearing in onPageStarted could then erase a failure that had already been reported. While the failure state lasts, the WebView is hidden and the dialog cannot be dismissed, so the two buttons are the only ways anything new can load. Clearing the flag there is enough.

Several callbacks can report the same failure. A main-frame HTTP error may be followed by other signals, and the old and new error paths overlap on some devices. So the method keeps the dialog in a field and does not build a second one while the first is showing. It also returns early when the activity is finishing, because a dialog shown on a finishing activity leaks its window. For the same reason onDestroy dismisses a dialog that is still showing before the rest of the teardown.

The message tells the user what kind of problem happened, because that decides whether retrying helps. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT mean the network or connection failed, and they get "网络连接失败，请检查网络后重试。". Any other engine error gets "页面加载失败，请稍后重试。". WebResourceError.getErrorCode() returns the same constants, so one helper serves both error overrides. An HTTP failure gets a message that includes the status code, so a user reporting it can quote the number. The technical reason, such as the error code with its description, only goes to the log. No address goes into that log line, so the token-masking concern in initEvent does not come up here.

Take an example with the phone offline when the screen opens. Today onPageStarted is not overridden, the engine fails with a host lookup error, and its error page is shown. The progress bar reaches 100 and disappears, and only the back key helps. With the change, the deprecated or the main-frame error callback fires with ERROR_HOST_LOOKUP. The WebView is hidden and the dialog says "网络连接失败，请检查网络后重试。". Pressing "重新加载" after reconnecting reloads the page, the bar reappears from 0 in onPageStarted, and onPageFinished shows the WebView because loadFailed is false.

A second example is a server that answers the main page with status 500 on a device at API 23 or above. Today the server's error body is rendered as if it were the page. With the change, onReceivedHttpError sees a main-frame response with statusCode 500, which is at least 400. The WebView stays hidden and the dialog reads "页面暂时无法打开（错误码500），请稍后重试。". A 404 on a single image of a working page changes nothing, because isForMainFrame() is false for it.

The new code needs imports for TargetApi, Build, WebResourceError, WebResourceRequest and WebResourceResponse. Bitmap, AlertDialog and DialogInterface are already imported. The file's header comment should mention the failure prompt so it still describes what the screen does. The launch extras, the token and platform parameters, the console protocol, the share flow and doShareSuccess all stay untouched.

A test should pin down a few behaviours. A main-frame error hides the WebView and shows exactly one dialog, even when two error callbacks arrive. A sub-resource error leaves the page visible. A status below 400 is ignored. Reload clears the failure so the next finished page becomes visible. Going back either steps through history or closes the screen when there is none. The progress bar must also become visible again when a second page starts after the first has reached 100.

@@ -4,16 +4,20 @@
  * messages: goback closes the screen, a console message containing code opens the OnekeyShare
  * sheet, and other console messages from a page on the loaded address's host are read as JSON
  * naming an activity to start. A completed share goes to the presenter, and doShareSuccess stores
- * the new balance, then either returns a result or shows a dialog. initHeaderLayout must run
- * before initEvent, which uses the url and transparency flag it sets.
+ * the new balance, then either returns a result or shows a dialog. A main page that fails to load
+ * is hidden behind a dialog offering to reload it or go back, and the progress bar reappears for
+ * every page that starts loading. initHeaderLayout must run before initEvent, which uses the url
+ * and transparency flag it sets.
  */
 package com.tortelin.czeducation.activities;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -23,6 +27,9 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,6 +86,17 @@
      * result rather than show a dialog.
      */
     private int requestCode = -1;
+    /**
+     * Set when the main page of a navigation fails and cleared only when the user chooses to
+     * reload or go back. While set, the WebView stays hidden so the engine's error page or the
+     * server's error body is not shown.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The prompt for a failed page, kept so that only one is shown at a time and so that it can
+     * be dismissed in onDestroy.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,6 +167,55 @@
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The bar is hidden at 100 by onProgressChanged, so every new page brings it back.
+                if (progressBar != null) {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed page also finishes; it stays hidden until reload or going back.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Called before API 23, and only for the main page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainPageLoadFailed("error " + errorCode + " " + description, loadErrorMessage(errorCode));
+            }
+
+            // From API 23 this is called for every resource, so failed images or scripts on an
+            // otherwise loaded page are ignored. super is not called because it forwards main page
+            // errors to the method above, which would report the failure twice.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    onMainPageLoadFailed("error " + error.getErrorCode() + " " + error.getDescription(),
+                            loadErrorMessage(error.getErrorCode()));
+                }
+            }
+
+            // The server answered, but with an error status for the main page.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    onMainPageLoadFailed("http " + errorResponse.getStatusCode(),
+                            "页面暂时无法打开（错误码" + errorResponse.getStatusCode() + "），请稍后重试。");
+                }
             }
         });
         //H5通过console消息与app交互
@@ -244,6 +311,82 @@
     }
 
     /**
+     * Network and connection errors get a message asking to check the network; any other engine
+     * error gets a general one.
+     */
+    private String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试。";
+            default:
+                return "页面加载失败，请稍后重试。";
+        }
+    }
+
+    /**
+     * Hides the WebView so the failed page does not show, then offers to reload or to leave.
+     * Further reports of a failure reuse the dialog that is already open. The reason only goes to
+     * the log; the message is what the user reads.
+     */
+    private void onMainPageLoadFailed(String reason, String message) {
+        ShowLog.E("url", "----- load failed " + reason);
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CommonWebActivity.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        // Not cancelable: dismissing it would leave only a hidden WebView on screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadFailedPage();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveFailedPage();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Reloads the address that failed; the WebView becomes visible again once it finishes without
+     * a new failure.
+     */
+    private void reloadFailedPage() {
+        loadFailed = false;
+        webView.reload();
+    }
+
+    /**
+     * Steps back to the previous page when there is one, as the Back key does, and otherwise
+     * leaves the screen.
+     */
+    private void leaveFailedPage() {
+        if (webView.canGoBack()) {
+            loadFailed = false;
+            webView.goBack();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
      * Uses the given text as title link, link and site link. The icon is written to disk first
      * because the sheet takes an image path, which must match the file saveBitmapFile writes.
      */
@@ -364,6 +507,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
         if (presenter != null) {
             presenter.dispose();
